The per-range span code in the attributed-text handling repeats the same long range test, with its null and length checks, in front of every span it sets, and it calls toString() just to get the text length. It is hard to see which parts matter, and a new span kind would have to copy the whole test again. The range should be worked out once and each span made to depend only on its own value, with no change in what gets styled.

In applySpanAttributes, after reading color, bgColor, fontSize, fontName, from and to out of the attribute map, the code clamps to against spannableText.toString().length(). It then guards each of the four setSpan calls with the same chain: to >= 0, from >= 0, from <= to, spannableText != null, a non-zero text length, and to < length, followed by that span's own value check. The chain is copied four times, calls toString() twice per line, and includes checks that cannot matter. spannableText has already been dereferenced by the clamp, so the null test is dead. The clamp also guarantees to < length.

I want to compute the text length once with spannableText.length(), which gives the same count as toString().length() for a SpannableString. I then want to fold the range test into a single local boolean, and let each if read as "in range and this value is set". The remaining checks reduce to from >= 0 && from <= to. If from is non-negative and not past to, then to is non-negative. Since the clamp sets to to length - 1 whenever to is at or beyond the length, a non-negative to can only survive when the length is at least one. So length != 0, to >= 0 and to < length all follow. I could instead nest the four ifs inside one range block, but keeping four flat ifs that share the boolean preserves the existing layout and comments, including the EXCLUSIVE_EXCLUSIVE note. It also keeps each span's condition readable on one line.

The edge cases have to give exactly what they give now. A map without "to" leaves to at -1. The clamp does not fire, from <= -1 fails, and nothing is applied, as before. A map without "from" leaves from at -1 and fails from >= 0. For empty text, length is 0, so any to >= 0 is clamped to -1 and the range fails, matching the old length != 0 check. The comment that says spannableText is read "before any null check" becomes false, because no null check remains. I reword it so it says spannableText is read without one and must come in non-null, as refresh ensures. Nothing outside this helper changes. refresh still calls it only when spannableText is set.

With text "Hello" and an entry giving from 1, to 9 and a color, the present lines clamp to to 4, pass the six-part test, and set a ForegroundColorSpan over 1 to 5. The new lines clamp to 4, find inRange true because 1 >= 0 and 1 <= 4, and set the same span over 1 to 5. With from 6 and to 9, both versions clamp to to 4. The old test fails on from <= to, the new boolean is false, and no span is set.

A test should pin down those two cases, an empty text with from 0 and to 0, and maps missing "from" or "to". Each should confirm that the resulting spans on the text are identical to what the current code produces.

@@ -215,27 +215,32 @@
 
 		// The range is inclusive: to is clamped to the last index and the span end is to + 1. For
 		// "Hello" (length 5) with from 1 and to 9, to becomes 4 and the spans cover 1 to 5,
-		// "ello". spannableText is read here before any null check, so it must be non-null on
+		// "ello". spannableText is read here without a null check, so it must be non-null on
 		// entry, as refresh ensures.
-		if (to >= spannableText.toString().length()) {
-			to = spannableText.toString().length() - 1;
-		}
-
-		// A "from" past "to" (or past the text, since "to" is clamped) applies nothing.
-		if (to >= 0 && from >= 0 && from <= to && color != 0 && spannableText != null && spannableText.toString().length() != 0 && to < spannableText.toString().length()) {
+		final int length = spannableText.length();
+		if (to >= length) {
+			to = length - 1;
+		}
+
+		// After the clamp "to" is below the length, so a non-negative "from" that does not pass
+		// "to" also means "to" is non-negative and the text is non-empty. A "from" past "to" (or
+		// past the text, since "to" is clamped) applies nothing.
+		final boolean inRange = from >= 0 && from <= to;
+
+		if (inRange && color != 0) {
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range unstyled.
 			spannableText.setSpan(new ForegroundColorSpan(color), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (to >= 0 && from >= 0 && from <= to && bgColor != 0 && spannableText != null && spannableText.toString().length() != 0 && to < spannableText.toString().length()) {
+		if (inRange && bgColor != 0) {
 			spannableText.setSpan(new BackgroundColorSpan(bgColor), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (to >= 0 && from >= 0 && from <= to && fontSize > 0 && spannableText != null && spannableText.toString().length() != 0 && to < spannableText.toString().length()) {
+		if (inRange && fontSize > 0) {
 			spannableText.setSpan(new AbsoluteSizeSpan(fontSize, true), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (to >= 0 && from >= 0 && from <= to && fontName != null && fontName.length() > 0 && spannableText != null && spannableText.toString().length() != 0 && to < spannableText.toString().length()) {
+		if (inRange && fontName != null && fontName.length() > 0) {
 			spannableText.setSpan(WTOptMultivariateFactor.typefaceSpanForName(fontName), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
